The ProgressState supplied for id 22 is always built with 1.0f, so a screen that needs progress to begin elsewhere cannot use this supplier. Let callers choose that value when they create it, while callers that give only an id keep getting 1.0f.

The constructor takes a single int and stores it in screenId, and the branch for id 22 returns new ProgressState(1.0f). The number is a literal inside the branch, so nothing a caller passes can influence it. Anyone who wants the same supplier with a different value has to write another function object or alter the state after receiving it, which means the state first exists with a value nobody asked for.

I want the value to travel with the instance, next to the id. A new id for each value would be the other route the switch suggests, but it only trades one hard-coded number for several and uses up ids for what is really a parameter. A second constructor taking an int and a float fits better: the existing one delegates to it with 1.0f, so the default lives in one place and the branch simply reads a field. Existing callers such as new SetupSettings(0) or new SetupSettings(27) pass only an int, so they still compile and resolve to the same constructor.

With the present lines, new SetupSettings(22).invoke() gives a ProgressState built with 1.0f, and there is no way to ask for 0.25f. Afterwards the same expression still gives 1.0f, while new SetupSettings(22, 0.25f).invoke() gives one built with 0.25f. The branch keeps constructing a fresh object on each call, so two invocations of one supplier both begin at 0.25f and share nothing.

I pass the float through without clamping. What range ProgressState accepts is its own business and still has to be checked there; silently correcting a value here would hide a caller's mistake. The float means nothing for the neighbouring id 23, which returns stateOf(false) either way, so the comments should say that only id 22 reads it. A test should pin down the 1.0f default, a custom value reaching the ProgressState, and id 23 ignoring the extra argument.

@@ -24,8 +24,22 @@
      */
     public final int screenId;
 
+    /**
+     * Value that id 22 passes to its ProgressState. No other id reads it.
+     */
+    public final float initialProgress;
+
     public SetupSettings(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Lets the caller of id 22 choose the value its ProgressState is constructed with. The value is
+     * passed on as given, without a range check.
+     */
+    public SetupSettings(int i, float initialProgress) {
         this.screenId = i;
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -117,8 +131,8 @@
                 result = MessageRow.stateOf(Boolean.valueOf(false));
                 break;
             case 22:
-                // ProgressState is constructed with 1.0f.
-                result = new ProgressState(1.0f);
+                // ProgressState is constructed with 1.0f unless the caller chose another value.
+                result = new ProgressState(initialProgress);
                 break;
             case 23:
                 result = MessageRow.stateOf(Boolean.valueOf(false));
